When the cutout screen leaves out its playback bar, nothing says why. The bar needs both a cache and a seek handler. Either one can be missing because it was defaulted or because null was passed, and today the bar simply vanishes. A quiet diagnostic naming the missing input and its cause would make this easy to trace.

In the composing path, `RiffCutoutScreen` turns a defaulted `cacheInstance` into null when `maskLow3` is set. It lets `seekHandler3` take `seekHandler` only when `effectiveMask13` is clear. After that it draws `RiffCutoutPlaybackBar` only if both `cacheInstance2` and `seekHandler3` are non-null. Otherwise it opens an empty keyed group with `composer.startReplaceableGroup(-893353045)` and moves on. Three different situations end in that same else branch: a defaulted argument, an explicit null, or one input present while the other is missing. At least one caller already passes null for both `seekHandler` and `cacheInstance`, so the empty branch is a normal path. When the bar is missing unexpectedly, though, nothing shows which case applied.

I want one message on that else branch. It should state, for each of the two inputs, whether it is present, defaulted or null, and it should include `changed1` so the default bits can be checked directly. The information is already at hand in that branch as `cacheInstance2`, `seekHandler3`, `maskLow3` and `effectiveMask13`, so nothing new needs computing. The file has no logging yet, and I use `java.util.logging` from the standard library rather than bring in a dependency. That means two imports and a class-level `Logger`. Tracing through `ComposeTracing` already exists here, but it marks where the body starts and ends, not why a branch was taken, so it is the wrong place for this.

This branch runs on every recomposition that lacks a bar, so the message is at FINE level. I also guard it with `isLoggable` so the string is not built when nobody listens. The composer calls and their order stay exactly as they are, and the logging comes after the replaceable group opens.

For example, take `changed1 = 8` with a real cache. Today the bar is silently absent. With the change, at FINE level, the log reads "cacheInstance present, seekHandler defaulted (changed1=8)". If both are passed as null with `changed1 = 0`, it reads "cacheInstance null, seekHandler null (changed1=0)". A test should pin down that the drawn path logs nothing and that each of the three states is reported correctly.

@@ -10,9 +10,17 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 public abstract class RiffCutoutScreenKt {
+    /**
+     * Reports at FINE level when the playback bar is left out and which input was missing.
+     */
+    private static final Logger logger = Logger.getLogger(RiffCutoutScreenKt.class.getName());
+
     /**
      * Evaluates to 76, that is 12 + 48 + 16.
      */
@@ -127,6 +135,13 @@
             } else {
                 // An empty keyed group stands in for the bar when either input is missing.
                 composer.startReplaceableGroup(-893353045);
+                if (logger.isLoggable(Level.FINE)) {
+                    // Tell a defaulted input apart from one explicitly passed as null.
+                    String cacheState = cacheInstance2 != null ? "present" : (maskLow3 != 0 ? "defaulted" : "null");
+                    String seekState = seekHandler3 != null ? "present" : (effectiveMask13 != 0 ? "defaulted" : "null");
+                    logger.fine("RiffCutoutScreen: playback bar omitted, cacheInstance " + cacheState
+                            + ", seekHandler " + seekState + " (changed1=" + changed1 + ")");
+                }
             }
             ComposerImpl.A0O(composer$iv, false);
             // Shifting right by 12 drops the slots of screenState, liftState, cacheInstance and
